When the stage is not in portrait and the weather inspector is on, the inspector background takes the whole width and the landscape panel is pushed below it. Height is scarce in that orientation, so the panel ends up far down the screen, or partly off it, while the row above has width to spare. The two should share one row whenever the stage is not in portrait and the inspector still gets a usable width beside the panel. Portrait, a panel too wide to share the row, and a hidden inspector must keep today's placement.

The layout pass treats the inspector background and the landscape panel as a vertical stack in every orientation. With `inspectorOn` set, the background is placed at `padding`, given `width - 2 * padding`, and `contentTop` then grows by the background's height plus one padding. The panel is centered horizontally and its Y is the advanced `contentTop`. Nothing in this part asks whether the stage is portrait, so a wide, short stage gets the same column as a tall one.

Take a stage 1600 wide with scale 2, a padding of 5, `contentTop` at 165.5, an inspector 300 high and a panel 700 wide. Today the inspector sits at x 5, y 165 with a width of 1590. `contentTop` becomes 470.5, and the panel lands at x 450, y 470.5. If that stage is 720 high, the panel has less than 250 pixels left, although the inspector hardly needs 1590 pixels of width.

I want the panel on the inspector's row when there is room. The row holds a padding on the left, the inspector, a padding between the two, the panel, and a padding on the right, so the inspector can have `width - panelWidth - 3 * padding`. In the example that is 885. The inspector stays at x 5 and y 165, the panel goes to x 895 and y 165, and its right edge is at 1595, one padding from the edge of the stage. The panel gains about 305 pixels of height.

Sharing only makes sense if the inspector remains usable, so I set a lower bound of 280 scaled units, which is 560 pixels at scale 2. With a 1200 wide panel on the same stage, the inspector would get 385 pixels. That is below the bound, so the pair stays stacked with exactly the coordinates used now. The bound is a judgement about readable width, and it is worth looking at with real inspector content. A named constant makes it easy to tune.

A simpler choice would be to cap the inspector's width and center it on wide stages. That would look tidier, but the panel would still be pushed down by the full inspector height, and the lost height is the actual problem. Shrinking the panel to make room is another option, but this code only positions the panel and reads its width, so I would rather leave its size alone. The decision goes into a small private function that returns the inspector's width for a shared row, or null when stacking applies. The layout then has one value to branch on, for both the inspector's width and the panel's position.

Rounding needs some care. The inspector's Y is floored while the panel's Y is the raw `contentTop`, which does not matter in a column but would put the two tops half a pixel apart in a row. In the shared row I therefore floor the panel's Y as well, and its X too. The inspector's width is also floored, so rounding can only widen the right margin and never pushes the panel past it. The stacked branch keeps its current expressions, including the unfloored Y.

The panel's width is already read for centering, so the new calculation relies on nothing new. A width of zero most likely means that the panel has not been measured yet. Reserving a slot for it would be pointless, so that case falls back to stacking. When the inspector is off, the shared width is never computed and the panel stays centered at `contentTop`. I still have to check whether the panel can be hidden while it keeps a nonzero width, because the inspector would then leave an empty slot beside it. The comments on the validation step and at the top also need to describe both arrangements.

A test should pin down the 885 and 895 result for the shared row with both tops at 165, and the unchanged stacked result for the 1200 wide panel. It should also cover a portrait stage, a panel of zero width and a hidden inspector, all of which keep the present placement. An inspector width of exactly 560 at scale 2 should still share the row, since the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wallpaper view on each layout pass, top to bottom. First come the optional
  * inspector background under the status bar, the landscape panel below it, and the centered
- * selection indicator. Then, sized from the stage's pixel size, come the top cover, the landscape
+ * selection indicator. Outside portrait the panel goes beside the inspector background instead,
+ * if the row has room for both. Then, sized from the stage's pixel size, come the top cover, the landscape
  * nest with its mirror, the dark glass and the debug monitor. The inspector background is built
  * the first time the setting asks for it, and after that it is only shown or hidden. The mirror
  * height worked out here drives both the content watcher's bottom inset and setClipOffset, which
@@ -22,6 +23,11 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+/**
+ * The least width, in scaled units, that the inspector background may have beside the panel.
+ */
+private const val MIN_SHARED_ROW_INSPECTOR_WIDTH = 280f
+
 class WallpaperViewController(engine: Wallpaper.WallpaperEngine) : WallpaperViewBase(engine) {
     private lateinit var inspectorController: InspectorBackgroundHolder
     /**
@@ -35,6 +41,21 @@
             } else padding
         }
 
+    /**
+     * The width of the inspector background when the landscape panel shares its row, or null when
+     * the panel has to go below it.
+     */
+    private fun findSharedRowInspectorWidth(padding: Float, scale: Float): Float? {
+        if (requireStage().isPortrait) return null
+        val panelWidth = landscapePanel.width
+        // Without a panel width there is nothing to reserve room for.
+        if (panelWidth <= 0f) return null
+        // One padding at each edge and one between the two. With width 1600, panel 700 and
+        // padding 5, that leaves 885.
+        val inspectorWidth = floor(width - panelWidth - 3 * padding)
+        return if (inspectorWidth >= MIN_SHARED_ROW_INSPECTOR_WIDTH * scale) inspectorWidth else null
+    }
+
     override fun createInspectorController() {
         inspectorController = InspectorBackgroundHolder(engine.backgroundModel)
     }
@@ -58,23 +79,33 @@
             hud.addChild(background)
         }
         background?.setVisible(inspectorOn)
+        // Null when the inspector is off or the panel does not fit beside it.
+        val sharedRowWidth = if (inspectorOn) findSharedRowInspectorWidth(padding, scale) else null
         if (inspectorOn) {
             checkNotNull(background)
 
             // Validated first so its height is current before contentTop moves past it by that
-            // height plus one padding.
+            // height plus one padding. In a shared row contentTop stays where it is.
             background.validate()
             background.setX(padding)
             background.setY(floor(contentTop))
-            background.width = width - 2 * padding
-
-            contentTop += background.height + padding
+            background.width = sharedRowWidth ?: (width - 2 * padding)
+
+            if (sharedRowWidth == null) {
+                contentTop += background.height + padding
+            }
         }
 
         val panel = landscapePanel
-        // Centered horizontally and truncated to a whole pixel.
-        panel.setX((width / 2 - panel.width / 2).toInt().toFloat())
-        panel.setY(contentTop)
+        if (sharedRowWidth != null) {
+            // One padding to the right of the inspector, with its top floored in the same way.
+            panel.setX(floor(padding + sharedRowWidth + padding))
+            panel.setY(floor(contentTop))
+        } else {
+            // Centered horizontally and truncated to a whole pixel.
+            panel.setX((width / 2 - panel.width / 2).toInt().toFloat())
+            panel.setY(contentTop)
+        }
 
         val selectionIndicator = selectionIndicator
         if (selectionIndicator.isVisible) {
